The Unity side can ask for the battery level and percentage, but it has no way to learn whether the device is charging or what it is plugged into. A game that wants to dim effects or pause heavy work when running on battery, or show a charging icon, cannot do it today. The plugin already reads the battery broadcast, so charging information should come from that same read. Calls that work today must keep returning exactly what they return now. The new values should follow the same pattern as the percentage: refreshed each time the battery level is read.

BatteryLevel asks the system for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It reads EXTRA_LEVEL from that intent, stores a percentage in the static m_BatteryLevel using EXTRA_SCALE, and returns the raw level. GetBatteryPct then returns that stored value. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but the method drops them. Unity code has no way to know whether the phone is charging, full, discharging or on a charger. Getting that from C# would mean rebuilding the same broadcast query through JNI, which is the work this helper class exists to hide.

I want to follow the shape the file already uses. BatteryLevel is the one place that touches the broadcast, and it fills a public static that a getter reads. I will store two more values in that same pass: m_BatteryStatus from EXTRA_STATUS, defaulting to BatteryManager.BATTERY_STATUS_UNKNOWN, and m_BatteryPlugged from EXTRA_PLUGGED, defaulting to 0. Three static getters sit next to GetBatteryPct. GetBatteryStatus returns the raw BatteryManager status code. GetBatteryPlugged returns the plug bits, where 0 means running on battery. IsCharging is true when the status is CHARGING or FULL, since a full battery on a charger is still powered from outside. That boolean is what most game code needs, and C# can read it through CallStatic<bool>.

One alternative is a separate method that queries the broadcast again just for the charging state. That would give fresh values without depending on BatteryLevel having run. But it would duplicate the registerReceiver code and split the file's one idea of "the last battery reading" into two. Another option is to change what BatteryLevel returns so it packs more data. That would break existing callers, which assert raw values such as 50 and -1. So BatteryLevel's return value and GetBatteryPct stay untouched, and the new values ride along as side effects, just as the percentage already does.

Ordering inside the try block matters. The new reads go right after the level read and before the division by the scale. If the scale is 0, the division throws and the catch skips the percentage, but the status and plug state have already been recorded. That is correct, because those extras do not depend on the scale. If no battery intent comes back, getIntExtra on null throws at the level read. That happens before anything is stored, so all three statics keep their previous values and the method still returns -1. I will update the comment next to the return and the header comment to say this, because the header currently describes only the percentage as shared state.

Some example values. Say the intent has level 45, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today BatteryLevel returns 45, GetBatteryPct gives 90, and nothing else is known. With the new code it still returns 45 and the percentage is still 90. GetBatteryStatus gives BATTERY_STATUS_CHARGING, IsCharging is true, and GetBatteryPlugged gives BATTERY_PLUGGED_USB. Now say the intent has level 30 and scale 0, with status DISCHARGING and plugged 0. Today BatteryLevel returns 30 and the percentage stays where it was. After the change the same happens, but IsCharging is false and GetBatteryPlugged is 0.

The initial values mirror m_BatteryLevel starting at 0. Before any successful read, GetBatteryStatus reports BATTERY_STATUS_UNKNOWN, IsCharging is false and GetBatteryPlugged is 0. A caller that never calls BatteryLevel sees "unknown, not charging", which is the safe assumption.

No existing signature changes. Add, GetTestInt, InstallApk and DoRestart are untouched. The fields are public static like m_BatteryLevel, for consistency with how Unity may already reach that field. All the constants come from BatteryManager, which is already imported, so no new import is needed.

A test should build a battery intent with status CHARGING and plugged AC. It should call BatteryLevel and check that IsCharging is true and GetBatteryPlugged equals BATTERY_PLUGGED_AC. Another case should use status FULL and confirm that it also counts as charging. A third should use scale 0 and show that the status is still updated while GetBatteryPct keeps its previous value. The existing case where no intent is returned should still give -1 and leave the stored status unchanged.

@@ -3,7 +3,9 @@
  * the battery level, launching the system installer for an APK file, and relaunching the app after
  * a delay. BatteryLevel also stores a percentage in the shared static m_BatteryLevel, which
  * GetBatteryPct only reads. GetBatteryPct therefore returns 0 until BatteryLevel has run
- * successfully at least once.
+ * successfully at least once. In the same pass BatteryLevel stores the charging status and the
+ * plug type, read back by GetBatteryStatus, IsCharging and GetBatteryPlugged. Until the first
+ * successful read those report an unknown status, not charging, and not plugged in.
  */
 package com.example.androidnative;
 
@@ -43,13 +45,18 @@
 			Intent batteryStatus = context.registerReceiver(null, ifilter);
 
 			level =  batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			// Status and plug type are stored before the percentage, so a zero scale does not
+			// keep them from being updated.
+			m_BatteryStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			m_BatteryPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			// Scales the raw level to a percentage, for example level 45 with scale 50 gives 90.
 			// If the scale is 0 the division throws, and the catch returns the raw level without
 			// updating the percentage.
 			m_BatteryLevel = level * 100 / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
 			// The raw level is returned, not the percentage. If any step throws, for example
-			// because no battery intent came back, the result is -1.
+			// because no battery intent came back, the result is -1 and the stored status and
+			// plug type keep their previous values.
 			return level;
 		}
 		catch(Exception e)
@@ -64,6 +71,29 @@
 	}
 
 	public static int m_BatteryLevel = 0;
+
+	public static int m_BatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+	public static int m_BatteryPlugged = 0;
+
+	// Raw BatteryManager status code from the last successful BatteryLevel call.
+	public static int GetBatteryStatus()
+	{
+		return m_BatteryStatus;
+	}
+
+	// A full battery still on the charger counts as charging.
+	public static boolean IsCharging()
+	{
+		return m_BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| m_BatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	// BatteryManager plug bits (AC, USB, wireless); 0 means running on battery.
+	public static int GetBatteryPlugged()
+	{
+		return m_BatteryPlugged;
+	}
 
 	public static int Add(int a , int b)
 	{
